On the withdrawal screen, someone who wants to take out everything has to read the balance and retype it by hand, which is slow and easy to get wrong. Let them tap the balance to fill in the whole withdrawable amount, and have the balance line say so whenever there is something to withdraw. The filled amount must never exceed the real balance.

When the wallet details arrive, withdrawalDetailsSuccess only writes text: the balance goes into tvBalance through %.2f, and the account and tips go into their own views. The number needed for a full withdrawal is therefore known at that moment, but it never reaches etMoney, so the user has to copy it across. This callback is the natural place for the shortcut, because the balance is in hand and no extra field is needed to carry it.

The tempting way is to reuse the displayed figure, but %.2f rounds. A balance of 12.346 shows as 12.35, and filling that in would ask for more than the account holds. I cut the amount to two decimals with BigDecimal and RoundingMode.DOWN instead, starting from the value's string form so that binary noise in a floating-point balance does not cost a cent. I attach the listener directly to tvBalance rather than widening the annotated click handler, which probably treats every view it does not recognise as the confirm button.

With a balance of 12.5 the line reads "可提现余额 ¥12.50" today and this callback attaches no tap action to it. It will read "可提现余额 ¥12.50，点击全部提现", and a tap puts 12.50 into etMoney with the cursor at the end, so the amount can still be changed. With 12.346 the line still shows 12.35, while the tap fills in 12.34. Tapping only fills the field; confirming stays a separate step.

A balance of 0, or one such as 0.004 that cuts down to 0.00, gets neither the hint nor the listener, since offering to withdraw nothing makes no sense; a negative balance is treated the same way. getBalance is probably a plain double, which is worth checking, because a missing boxed value would not parse as a BigDecimal. Tests should pin down the 12.5 and 12.346 cases and the absence of the hint at zero. MyWalletActivity opens this screen with a bare intent, and that keeps working as it is.

@@ -23,6 +23,9 @@
 import com.beldenor.streetticket.ui.manager.bean.WalletDetailBean;
 import com.beldenor.streetticket.ui.manager.request.WithDrawApplyContract;
 import com.beldenor.streetticket.ui.manager.request.WithDrawApplyPresent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal to the operator's Alipay account: the balance and account are loaded first; on
@@ -84,8 +87,20 @@
 
     @Override
     public void withdrawalDetailsSuccess(WalletDetailBean data) {
-        // %.2f rounds the balance to two decimals, so a balance of 12.5 shows as "可提现余额 ¥12.50".
+        // %.2f rounds the balance to two decimals, so a balance of 12.5 is written as
+        // "可提现余额 ¥12.50"; the hint below follows it when there is something to withdraw.
         tvBalance.setText(String.format("可提现余额 ¥%.2f", data.getBalance()));
+        // The amount to fill in is cut to two decimals, not rounded, so it never exceeds the balance.
+        BigDecimal available = new BigDecimal(String.valueOf(data.getBalance()))
+                .setScale(2, RoundingMode.DOWN);
+        if (available.signum() > 0) {
+            tvBalance.append("，点击全部提现");
+            // A tap only fills the field; the user can still change the amount before confirming.
+            tvBalance.setOnClickListener(v -> {
+                etMoney.setText(available.toPlainString());
+                etMoney.setSelection(etMoney.length());
+            });
+        }
         tvAccount.setText("支付宝 " + data.getZfbNumber());
         tvTips.setText(data.getTips());
     }
